The sprinkler model snaps between states instead of moving like a real machine. When power drops to zero, the spinning head jumps straight back to its rest angle in a single frame. When power comes back, the head appears at whatever angle world time dictates and is instantly at full speed. Both are visible glitches whenever a sprinkler is switched on or off.

The sprinkler should spin up gradually when powered and coast to a stop where it is when power ends. A sprinkler that is already running when first drawn should look exactly as it does now.

Right now `renderTileEntityAt` works out the angle with no memory at all. If `readPower` gives more than zero, the angle is `(time + partialTicks) * SPEED % 360`. Otherwise it is a flat `0.0F`. The angle is a pure function of world time and a boolean, so every change of the boolean is a discontinuity. A tile drawn at time 100 with partialTicks 0.5 while powered sits at 402 % 360 = 42 degrees. If its power is cut just before the next tick, the draw at time 101.5 shows 0 degrees: a 42 degree jump in one frame, landing at full stop. Turning it back on is just as abrupt. The head leaps from 0 to wherever world time puts it and rotates at the full 4 degrees per tick from the first frame.

The cause is that the renderer keeps no per-tile state, so it cannot know where a given sprinkler was or how fast it was turning. A smooth ramp needs both numbers, per tile, carried from one draw to the next. A single renderer instance draws every sprinkler of its class, since the client proxy registers one `new RenderSprinklerAuthor()` per tile class. So the state has to live in a map keyed by the tile, not in plain fields. I use a `WeakHashMap<TileEntity, SpinState>`, so tiles that unload and get collected fall out of the map without any hook into chunk unloading. The renderer has no such hook anyway. `SpinState` is a small private static nested class with three fields: the last time it was advanced, the current angle and the current speed.

The state is advanced by the same clock the code already trusts: `func_82737_E()` plus `partialTicks`, as a double. Each draw computes `dt` as the difference from the stored time. It moves the speed toward its target by at most `ACCEL * dt`, then adds `speed * dt` to the angle and wraps it with `% 360`. The target is `SPEED` when working and zero otherwise. With `ACCEL` at 0.2 and `SPEED` at 4, a full spin-up or spin-down takes 20 ticks, about a second. That is quick enough not to feel laggy and long enough to read as motion. The stop covers 4 × 20 / 2 = 40 degrees.

One alternative would be to keep the world-time formula and only blend the result toward 0 over a few frames. That would still make the head run backwards toward 0 and would still hard-sync it to world time on restart. Another would be to count frames instead of world time. Frame counts depend on frame rate and keep running while the game is paused, while world time does neither. Integrating speed over world time is the only version in which stopping means "keep the angle you have" and which stays frame-rate independent.

Compatibility matters for a sprinkler that is already running when it first comes into view. On a tile's first draw I seed the state from the old formula. The angle is `now * SPEED % 360` and the speed is already `SPEED` if it is working; both are 0 if it is not. The first frame of any sprinkler is therefore identical to today. The tile from the example, first drawn at time 100.5 and powered, still starts at 42 degrees. Only changes of power after that point look different.

Under the new code, the same tile losing power with the next draw at 101.5 gets `dt` = 1. Its speed drops from 4 to 3.8 and its angle becomes 42 + 3.8 = 45.8 degrees instead of 0. It keeps slowing by 0.2 per tick until it stops, and then stays at that angle. When power returns, the speed climbs back from 0 starting at that resting angle, rather than jumping to the world-time angle.

Time can also go backwards or jump a long way. A tile can leave the view and come back much later, and the client can reload a world, so the stored time may be far in the past or even ahead of the current time. Ramping over a gap of hundreds of ticks would add a huge, meaningless angle. So when `dt` is negative or larger than `MAX_STEP` (20 ticks, the length of one full ramp), I snap the speed to its target, keep the stored angle and only refresh the stored time. A `dt` of zero happens when the game is paused or the same tile is drawn twice in a frame. It falls through the normal path and changes nothing, which is what I want.

The no-world case keeps its special branch. When `func_145830_o()` is false, today's code uses time 0, so a working sprinkler shows `partialTicks * 4` degrees. There is no meaningful clock to ramp against there, and such tiles are probably throw-away instances for item or preview rendering. Entering them into the map would only add junk. I keep the old stateless result for them and move the existing comment onto that branch.

`readPower` and its one-shot reflection stay untouched. The working flag still comes from it, so a missing or unreadable `power` field still means target speed zero and a model at rest. Seeded at 0, such a model never moves, exactly as "нет поля — модель стоит" says. The matrix stack, the translations around the Y rotation and the two tilted boxes are also unchanged. Only the value fed to `glRotatef` is computed differently.

Several comments become false and need mending. The file header describes the angle as world time plus partialTicks while powered. The Russian class Javadoc says the model turns only while power is above zero and that the angle is tied to world time. The `SPEED` comment presents its 402 → 42 example as the general angle rule. I reword all three: the spin ramps up and coasts down, angle and speed are kept per tile, and the 42 degree example is the starting angle of a tile first drawn at full speed. I also document `ACCEL`, `MAX_STEP` and the map. `java.util.Map` and `java.util.WeakHashMap` become new imports.

A test should pin down four things. First, a first draw at time 100.5 while powered yields 42 and one while unpowered yields 0. Second, a powered tile that loses power and is drawn one tick later yields 45.8 with speed 3.8, and the speed reaches 0 after 20 ticks and then stays there. Third, a gap larger than 20 ticks, or a negative one, leaves the angle alone and sets the speed straight to its target. Fourth, a tile outside a world still gets `partialTicks * 4` when working. Separate tiles must keep separate states, so drawing one sprinkler never moves another.

@@ -1,13 +1,17 @@
 /*
- * Spins the sprinkler model about the vertical axis through the block center while the tile's
- * public int field power is above zero, with the angle taken from world time plus partialTicks.
- * The field is looked up by reflection once, on the first tile drawn, and kept in powerField. The
- * three model boxes are drawn one block above the tile position, and the second and third are
- * tilted by 45 degrees either way about X after the spin.
+ * Spins the sprinkler model about the vertical axis through the block center. While the tile's
+ * public int field power is above zero the spin speeds up to full speed, and once power drops to
+ * zero it slows down and stops where it is instead of jumping back to the rest angle. Angle and
+ * speed are kept per tile and advanced by world time plus partialTicks. The field is looked up by
+ * reflection once, on the first tile drawn, and kept in powerField. The three model boxes are
+ * drawn one block above the tile position, and the second and third are tilted by 45 degrees
+ * either way about X after the spin.
  */
 package ru.belvoro.rbod.client.render;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.OpenGlHelper;
@@ -20,9 +24,11 @@
 import ru.belvoro.rbod.compat.client.TileEntitySpecialRenderer;
 
 /**
- * Спецрендер дождевателя: модель вращается вокруг оси Y, пока поле power
- * тайла больше нуля. Угол завязан на world time. Поле читается рефлексией
- * с одноразовым кэшем; нет поля — модель стоит.
+ * Спецрендер дождевателя: модель вращается вокруг оси Y. Пока поле power
+ * тайла больше нуля, вращение разгоняется до полной скорости; когда power
+ * падает до нуля, модель плавно тормозит и останавливается там, где была.
+ * Угол и скорость хранятся для каждого тайла и идут по world time. Поле
+ * читается рефлексией с одноразовым кэшем; нет поля — модель стоит.
  */
 public class RenderSprinklerAuthor extends TileEntitySpecialRenderer {
 
@@ -32,10 +38,20 @@
      */
     private static final float P = 1.0F / 16.0F;
     /**
-     * Degrees per tick: time 100 with partialTicks 0.5 gives 100.5 * 4 = 402, which % 360 leaves
-     * 42.
+     * Degrees per tick at full speed: a working tile first drawn at time 100 with partialTicks 0.5
+     * starts at 100.5 * 4 = 402, which % 360 leaves 42.
      */
     private static final float SPEED = 4.0F;
+    /**
+     * Change of speed in degrees per tick per tick, so spinning up from rest or coasting down from
+     * full speed takes 20 ticks.
+     */
+    private static final float ACCEL = 0.2F;
+    /**
+     * Longest gap in ticks between two draws of a tile that is still ramped; after a longer gap, or
+     * a backwards one, the speed jumps straight to its target and the angle is kept.
+     */
+    private static final double MAX_STEP = 20.0D;
 
     private final ModelSprinklerRB model = new ModelSprinklerRB();
     private Field powerField;
@@ -44,16 +60,23 @@
      * the first tile's class serves every later tile.
      */
     private boolean powerFieldResolved;
+    /**
+     * Spin state per tile; weak keys let unloaded tiles drop out without any cleanup here.
+     */
+    private final Map<TileEntity, SpinState> spins = new WeakHashMap<TileEntity, SpinState>();
 
     @Override
     public void renderTileEntityAt(TileEntity te, double x, double y, double z, float partialTicks) {
         boolean working = readPower(te) > 0;
-        // Outside a world time stays 0, so a working sprinkler shows only partialTicks * 4
-        // degrees.
-        long time = te.func_145830_o() ? te.func_145831_w().func_82737_E() : 0L;
-        float angle = working
-                ? (float) (((double) time + partialTicks) * SPEED % 360.0)
-                : 0.0F;
+        float angle;
+        if (te.func_145830_o()) {
+            double now = (double) te.func_145831_w().func_82737_E() + partialTicks;
+            angle = advanceSpin(te, working, now);
+        } else {
+            // Outside a world there is no clock to ramp against, so a working sprinkler shows only
+            // partialTicks * 4 degrees and keeps no state.
+            angle = working ? (float) (partialTicks * SPEED % 360.0) : 0.0F;
+        }
 
         func_147499_a(TEX);
         GL11.glPushMatrix();
@@ -104,4 +127,40 @@
         }
         return 0;
     }
+
+    private float advanceSpin(TileEntity te, boolean working, double now) {
+        SpinState s = spins.get(te);
+        if (s == null) {
+            // A tile seen for the first time looks as it always did: at the world-time angle and
+            // full speed when working, at rest otherwise.
+            s = new SpinState();
+            s.lastTime = now;
+            s.speed = working ? SPEED : 0.0F;
+            s.angle = working ? (float) (now * SPEED % 360.0) : 0.0F;
+            spins.put(te, s);
+            return s.angle;
+        }
+        float target = working ? SPEED : 0.0F;
+        double dt = now - s.lastTime;
+        s.lastTime = now;
+        if (dt < 0.0D || dt > MAX_STEP) {
+            // The clock went back or the tile was out of sight too long to ramp over the gap.
+            s.speed = target;
+            return s.angle;
+        }
+        float change = (float) (ACCEL * dt);
+        if (s.speed < target) {
+            s.speed = Math.min(target, s.speed + change);
+        } else if (s.speed > target) {
+            s.speed = Math.max(target, s.speed - change);
+        }
+        s.angle = (float) ((s.angle + s.speed * dt) % 360.0);
+        return s.angle;
+    }
+
+    private static final class SpinState {
+        double lastTime;
+        float angle;
+        float speed;
+    }
 }
